The appointment confirmation screen forgets who the appointment is for when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. A patient picked on this screen is replaced by the one it was opened with, the chosen card and the fetched card list are gone, and returning from the card picker can crash. The chosen patient, card and card list should survive such a rebuild, and the patient and card rows should read as they did before. Opening the screen fresh must behave as it does today.

The screen takes its starting patient from the Intent: onCreate assigns userInfoVo from the "userInfo" extra and then calls findView to fill the rows. The user can move away from that start. A patient picker result replaces userInfoVo and clears curCard and cardVos, and a card picker result replaces curCard. These choices live only in the activity's fields, and nothing in onCreate looks for them anywhere but in the extras.

That is fine as long as the instance lives. When Android destroys the activity and builds it again, the new instance gets the same Intent, whose "userInfo" extra still holds the patient the screen was opened with. curCard and cardVos have no initial value, so they start as null. The rebuilt screen therefore quietly returns to the opening patient, with no message to say so.

Take a concrete case. The screen opens with a patient whose mpiId is "1001" and the user picks one whose mpiId is "2002". Under the present lines userInfoVo holds "2002" until the rebuild; afterwards onCreate reads the extra and it holds "1001" again. The class comment says taskSubmit reads the same fields the pickers update, so a submit at that point goes out for "1001". With the choices kept, userInfoVo is "2002" before findView runs, and the row names that patient.

The second case is a crash. Suppose the user taps the card row, and the process is reclaimed while the card picker is on top. On return Android rebuilds this screen and delivers the card result to it. curCard is null in the new instance, so the comparison this.curCard.equals(curCard) throws a NullPointerException. With curCard restored in onCreate, the comparison has a card on its left side, because the result arrives only after onCreate has finished.

Android already has the right tool for this: onSaveInstanceState on the way out and the Bundle handed to onCreate on the way back. I store the patient, the current card and the card list there. All three types are already read through getSerializableExtra, so they can travel as Serializable values in a Bundle just as they do in an Intent, and no model class has to change.

One alternative is to write the picked patient back into the Intent with putExtra when the picker returns. It needs less code for the patient, but it blurs what the caller passed with what the user chose, and an Intent changed inside the running activity is not reliably what a new process receives. Another is to lock the orientation or claim the configuration changes in the manifest. That hides rotation and does nothing for a reclaimed process, which is exactly where the card crash sits.

Restoring the fields is only half of it, because the rows must match them. Today findView always fills the card row from userInfoVo.getCardShowStr(), which is right for a fresh screen but wrong once another card has been picked. If I restored curCard and left findView alone, the row would show the patient's own card while a different one was waiting to be sent. That mismatch would be worse than losing the choice, since the user would have no hint of it.

I cannot simply show curCard whenever it is not null, though. The field comment says curCard stops being null once the card row is tapped, which is before anything has come back from the picker. A user who taps the row and cancels has a curCard while the row still shows the patient's text. The two strings come from different methods, getCardShowStr on the patient and getShowStr on the card, and they may well differ. So I keep a small flag, isCardPicked, that says which of the two the row is showing.

The flag follows the present rules for the row text exactly. It turns true where a returned card differs from the current one and the row is rewritten, and it turns false where a new patient takes over and curCard and cardVos are cleared. If the picker hands back an equal card, the row is not touched today, so the flag is not touched either. Saving it with the other three values lets the rebuilt row pick the same source it had before.

For the drawing itself I want one place. findView and the patient branch of onActivityResult contain the same two setText calls, and a third version with a condition would invite them to drift apart. A private showPatient writes the name and picks the card text by the flag. In the patient branch the flag has just been cleared, so the text there is still getCardShowStr, as now. The card branch keeps its own single line, as the name does not change there.

Order matters in onCreate. The extras are read first, then the saved choices are laid over them, and only then does findView draw. On a fresh start savedInstanceState is null, the restoring method returns at once and userInfoVo keeps the value from the extra, so an ordinary opening is unchanged. If no patient was passed and none was picked, the saved patient is null as well, and the rows stay at their layout defaults as the comment in findView describes.

I leave the visit type out. Its radio buttons have ids, so Android probably saves and restores their checked state with the rest of the view tree, and that should fire the listener that maintains the visit field. Storing it a second time would create two sources for one value. This is worth checking on a device with the segmented control, but nothing in the patient and card handling depends on it.

Callers are not affected. AppointDeptDetailTwoActivity starts this screen with a plain Intent, and neither the extras nor their names change. The view binding class refers only to the activity type and its bound views, which stay as they are. The comments on userInfoVo and on the card fields need a sentence each, since the Intent and the pickers are no longer the only places those values come from. The class comment should mention it too.

A test should open the screen with patient "1001", deliver a picker result for "2002", recreate the activity and expect the name and card rows to describe "2002". It should then pick a different card, recreate again and expect that card's getShowStr text in the row. A third case should open the card picker, recreate, deliver a card result and expect no exception. Two more are cheap: cancelling the card picker before a recreate leaves the patient's own card text, and a start with a null Bundle shows the patient from the extra.

@@ -4,7 +4,9 @@
  * findView fills the screen, and setListener wires the visit-type control, the submit button and,
  * when build flags allow, the patient and card rows. The patient and card pickers return through
  * onActivityResult, which updates userInfoVo, curCard and cardVos; taskSubmit reads the same
- * fields. After a successful submit it opens the success screen and posts
+ * fields. onSaveInstanceState keeps the chosen patient and card, and onCreate puts them back over
+ * the extras when the system rebuilds the screen. After a successful submit it opens the success
+ * screen and posts
  * AppointSubmitSuccessEvent, and appointSubmitSuccess finishes this screen when that event is
  * delivered.
  */
@@ -111,7 +113,8 @@
     /**
      * Set from Intent extras in onCreate. findView and taskSubmit use regDeptBaseVo, regplansVo
      * and appointNumVo without null checks, so the caller must supply all three. userInfoVo may be
-     * absent, and the patient picker then sets it.
+     * absent, and the patient picker then sets it. When the screen is rebuilt, userInfoVo comes
+     * from the saved state instead, so that a picked patient is not replaced by the passed one.
      */
     RegDeptBaseVo regDeptBaseVo;
     RegplansVo regplansVo;
@@ -133,11 +136,27 @@
     /**
      * Request code for the card picker. curCard is the card that will be sent, and it stays null
      * until the card row is tapped. cardVos holds the list the picker returned and is handed back
-     * to it when it opens again. The patient picker result clears both.
+     * to it when it opens again. The patient picker result clears both. Both are kept in the saved
+     * state and restored when the screen is rebuilt.
      */
     private static final int REQUEST_CARD = 2;
     CardVo curCard;
     ArrayList<CardVo> cardVos;
+
+    /**
+     * True while the card row shows curCard, false while it shows the patient's own card text.
+     * curCard alone cannot tell, because it is already set when the card picker opens, before
+     * anything is picked.
+     */
+    private boolean isCardPicked = false;
+
+    /**
+     * Keys of the choices kept in the saved state.
+     */
+    private static final String STATE_USER_INFO = "stateUserInfo";
+    private static final String STATE_CUR_CARD = "stateCurCard";
+    private static final String STATE_CARD_LIST = "stateCardList";
+    private static final String STATE_CARD_PICKED = "stateCardPicked";
 
     /**
      * Request code for the patient picker, matched in onActivityResult.
@@ -155,9 +174,52 @@
         regplansVo = (RegplansVo) getIntent().getSerializableExtra("regplansVo");
         userInfoVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
         appointNumVo = (AppointNumVo) getIntent().getSerializableExtra("appointNumVo");
+        // Must run after the extras are read, because it replaces the passed patient, and before
+        // findView, which shows the result.
+        restoreChoices(savedInstanceState);
         findView();
         // setListener runs after findView, so the rows are styled before they become clickable.
         setListener();
+    }
+
+    /**
+     * Puts back the patient and card chosen before the system rebuilt the screen. On a fresh start
+     * there is no saved state, and the values from the Intent extras stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userInfoVo = (UserInfoVo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        curCard = (CardVo) savedInstanceState.getSerializable(STATE_CUR_CARD);
+        cardVos = (ArrayList<CardVo>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+        isCardPicked = savedInstanceState.getBoolean(STATE_CARD_PICKED);
+    }
+
+    /**
+     * Keeps what the pickers returned. This also covers a rebuild while a picker is still open,
+     * since onActivityResult then compares its result with the restored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfoVo);
+        outState.putSerializable(STATE_CUR_CARD, curCard);
+        outState.putSerializable(STATE_CARD_LIST, cardVos);
+        outState.putBoolean(STATE_CARD_PICKED, isCardPicked);
+    }
+
+    /**
+     * Fills the patient and card rows from userInfoVo, which must not be null. The card row shows
+     * the picked card if there is one, otherwise the patient's own card text.
+     */
+    private void showPatient() {
+        tvPersonName.setText(CommonUtil.getUserName(userInfoVo.personName));
+        if (isCardPicked) {
+            tvPersonCard.setText(StringUtil.getCardStr(curCard.getShowStr()));
+        } else {
+            tvPersonCard.setText(StringUtil.getCardStr(userInfoVo.getCardShowStr()));
+        }
     }
 
     private void setListener() {
@@ -342,8 +404,8 @@
                 userInfoVo = curUserInfo;
                 curCard = null;
                 cardVos = null;
-                tvPersonName.setText(CommonUtil.getUserName(userInfoVo.personName));
-                tvPersonCard.setText(StringUtil.getCardStr(userInfoVo.getCardShowStr()));
+                isCardPicked = false;
+                showPatient();
             }
         } else if (requestCode == REQUEST_CARD) {
             // The returned list is cached even when the chosen card is unchanged.
@@ -353,6 +415,7 @@
             // by equals.
             if (!this.curCard.equals(curCard)) {
                 this.curCard = curCard;
+                isCardPicked = true;
                 tvPersonCard.setText(StringUtil.getCardStr(this.curCard.getShowStr()));
             }
         }
@@ -414,10 +477,9 @@
         tvAppointTime.setText(appointNumVo.getName());
         tvAppointArea.setText(StringUtil.notNull(regplansVo.address));
 
-        // The patient rows stay at their layout defaults when no patient was passed in.
+        // The patient rows stay at their layout defaults when no patient was passed in or restored.
         if (userInfoVo != null) {
-            tvPersonName.setText(CommonUtil.getUserName(userInfoVo.personName));
-            tvPersonCard.setText(StringUtil.getCardStr(userInfoVo.getCardShowStr()));
+            showPatient();
         }
 
         // Each build flag that enables a picker shows its row in black with an arrow. When a flag
